When an APK or audio download fails or is cancelled, the downloader leaves almost no trace. Failures go to `printStackTrace` with no article id, URL, progress or byte count. Cancellations return silently. A server that sends no content length, which leaves the progress ring stuck at 0, is not reported. A negative running-download count is quietly clamped to 0, so any bookkeeping imbalance is hidden.

I want each download's start, finish, cancel and failure recorded in the device log, with enough detail to tie a stuck or missing audio file to its article and its server response.

The downloader has two paths. The APK path copies the response into a file and reports the outcome through the callback. The audio path streams into `temp`, renames it to `done`, and keeps progress and the `isdowning` count in ConfigManager. Both catch blocks start with `e.printStackTrace()`. That writes to standard error with no tag, and it does not carry the `voaid`, the URL or how far the transfer got. When the audio catch runs, it also deletes the temp file, removes the favourite mark through `VoaOp` and resets progress to 0. So from the outside a failed download simply looks as if it was never started, and nothing says why.

Cancellation is worse. Both `if (!temp.exists())` checks just `return`. The code treats a missing temp file as the user's cancel, but the same condition would also occur if something else removed the file. Today the two cases look identical. A log line at each return, giving the byte count and the last percentage, makes a cancel at 40% clearly different from one that happened after the last byte arrived.

There are two quieter conditions. The first is `getContentLength()` returning -1, or 0. Then `total > 0` never holds, and progress stays at the 0 that `downLoadAudioFile` posted before starting the thread, until the rename sets 100. To a user this looks hung, so I record a warning naming the voaid when `total <= 0`. The second is in `changeDowning`: the `isdowning < 0 ? 0 : isdowning` clamp hides a count that was decremented more often than incremented. The doc comment says the canceller is responsible for the count after deleting the temp file, so a double release is possible in principle. I keep the clamp exactly as it is and add a warning when it triggers, with the computed value and the change.

I use `android.util.Log` with a class `TAG` constant rather than keeping `printStackTrace`. The file already depends on Android types, `Log.e(tag, msg, throwable)` keeps the stack trace, and logcat filtering by tag is how this would be read on a device. I considered adding detail to the exception messages themselves, for instance putting the `done` path into "rename failed: ...". I chose not to, because those texts should stay as they are. The extra context goes into the log calls.

For byte counts in the catch and in the final cancel check, `count` has to outlive the inner try, where it is declared today. I move `long count = 0;` up next to `int percent = 0;`. Both are locals of `run()` and are not captured by any inner class, so they don't need to be final. The first cancel check inside the loop already sees `total`, so that log can give count/total. The failure log gives `percent` and `count` as they stood when the exception was thrown.

In `openConnection`, the thrown IOException already carries "HTTP code url". I add a warning that also records `conn.getResponseMessage()` before disconnecting. The status line has already been read by `getResponseCode()`, so that call doesn't touch the network again, and the method already declares IOException. The rename failure gets its own warning naming both paths and whether `done` already exists, since an existing target is the likeliest reason `renameTo` returns false. The exception that follows is unchanged.

Both delete calls in the failure paths become checked: a warning fires only if `delete()` returns false and the file still exists. The deletion still happens exactly as before, and the callback and ConfigManager effects are untouched. The APK path also logs its start and, on success, the file length. The callback still receives the same absolute path on the main thread.

Here is a worked example. Take voaid "123" with a content length of 1000000, and suppose the user deletes the temp file while 400000 bytes are written. Later chunks bring the count to 410000, so `p` becomes 41 while `percent` is still 40. Today the thread returns and nothing is recorded. With the new lines the log shows "audio download cancelled: voaid=123 at 40% (410000/1000000 bytes)", and the return and finally block behave as before. Now take a server answering 404. Today the caller sees the catch reset progress to 0, and standard error gets a bare trace of "HTTP 404 url". With the change there is a warning carrying the status line, then an error "audio download failed: voaid=123 url=... at 0% (0 bytes)" with the trace. A stored `isdowning` of 0 plus -1 still saves 0, but now the log says "isdowning would drop to -1 after change -1, kept at 0".

Callers are unaffected. MainActivity still gets `downLoadSuccess` or `downLoadFaild` with the same path, and the adapter still sees the same progress values in ConfigManager and on its views. A test should pin down that progress, the `isdowning` count and the callback results stay identical for success, HTTP error and cancel. It should also check that a cancel mid-stream, a cancel before the rename, a missing content length and a negative count each produce exactly one tagged log entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaldenix.WordStory.activity.listener.DownLoadFailCallBack;
@@ -31,6 +32,7 @@
  * 音频下载进度(0~100)存在ConfigManager中以voaid为键，正在下载的个数存在"isdowning"
  */
 public class FileDownProcessBar {
+	private static final String TAG = "FileDownProcessBar";
 	private Context mContext;
 	private CircleProgress mCircleProgress;
 	private TextView mTextView;
@@ -60,6 +62,7 @@
 		new Thread() {
 			public void run() {
 				boolean success;
+				Log.i(TAG, "apk download start: url=" + url + " file=" + file);
 				try {
 					file.getParentFile().mkdirs();
 					HttpURLConnection conn = openConnection(url);
@@ -69,11 +72,14 @@
 						conn.disconnect();
 					}
 					success = true;
+					Log.i(TAG, "apk downloaded: " + file.length() + " bytes to " + file);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "apk download failed: url=" + url + " file=" + file, e);
 					// The partial file is removed so that a failed download leaves nothing behind
 					// at the final path.
-					file.delete();
+					if (!file.delete() && file.exists()) {
+						Log.w(TAG, "could not delete partial apk " + file);
+					}
 					success = false;
 				}
 				// The anonymous Runnable needs a final value, so the outcome is copied here.
@@ -106,17 +112,23 @@
 		new Thread() {
 			public void run() {
 				int percent = 0;
+				// Kept outside the try so that cancel and failure logs can report it.
+				long count = 0;
 				try {
 					temp.getParentFile().mkdirs();
+					Log.i(TAG, "audio download start: voaid=" + voaid + " url=" + url);
 					HttpURLConnection conn = openConnection(url);
 					// getContentLength returns -1 when the server sends no length. No progress is
 					// then shown until the rename sets 100.
 					int total = conn.getContentLength();
+					if (total <= 0) {
+						Log.w(TAG, "no content length for voaid=" + voaid
+								+ ", progress stays at 0 until done");
+					}
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(temp);
 					try {
 						byte[] buffer = new byte[8192];
-						long count = 0;
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
@@ -131,6 +143,8 @@
 									// return still runs the finally block, which closes both
 									// streams and the connection.
 									if (!temp.exists()) {
+										Log.i(TAG, "audio download cancelled: voaid=" + voaid + " at "
+												+ percent + "% (" + count + "/" + total + " bytes)");
 										return; // 已取消
 									}
 									percent = p;
@@ -147,20 +161,28 @@
 					// Catches a cancel that happened after the last progress step, before the
 					// rename.
 					if (!temp.exists()) {
+						Log.i(TAG, "audio download cancelled before rename: voaid=" + voaid
+								+ " (" + count + " bytes)");
 						return; // 已取消
 					}
 					// A false result from renameTo becomes an IOException, so the failure path
 					// below cleans up.
 					if (!temp.renameTo(done)) {
+						Log.w(TAG, "rename " + temp + " -> " + done + " failed, target exists="
+								+ done.exists());
 						throw new IOException("rename failed: " + temp);
 					}
 					ConfigManager.Instance().putInt(voaid, 100);
 					changeDowning(-1);
 					showProgress(100);
+					Log.i(TAG, "audio download done: voaid=" + voaid + " " + count + " bytes");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "audio download failed: voaid=" + voaid + " url=" + url
+							+ " at " + percent + "% (" + count + " bytes)", e);
 					// 下载失败：删除临时文件，取消收藏，恢复为未下载
-					temp.delete();
+					if (!temp.delete() && temp.exists()) {
+						Log.w(TAG, "could not delete temp audio " + temp);
+					}
 					// Undoes the favourite mark and resets progress to 0, so the article again
 					// shows as not downloaded.
 					new VoaOp(mContext).deleteDataByCollection(Integer.parseInt(voaid));
@@ -181,6 +203,8 @@
 		conn.setReadTimeout(15000);
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "unexpected response " + code + " " + conn.getResponseMessage()
+					+ " for " + url);
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " " + url);
 		}
@@ -194,6 +218,12 @@
 		// static synchronized so that downloads on different threads cannot interleave this
 		// read-modify-write. Example: a stored 0 plus -1 is saved as 0.
 		int isdowning = ConfigManager.Instance().loadInt("isdowning") + change;
+		if (isdowning < 0) {
+			// More releases than starts: a download was counted down twice, for example by both
+			// the canceller and this class.
+			Log.w(TAG, "isdowning would drop to " + isdowning + " after change " + change
+					+ ", kept at 0");
+		}
 		ConfigManager.Instance().putInt("isdowning", isdowning < 0 ? 0 : isdowning);
 	}
 
